The troupe screen can lose track of which tab is open. Picking a region, or anything that rebuilds the header, shows the nearby list with the nearby tab highlighted, yet the screen may still think the hot tab is selected. Tapping a row can then open a different troupe. A slow reply for the tab just left can also swap its list in under the other tab's header.

The highlighted tab, the rows shown and the troupe a tap opens should always agree. Rebuilds should still land on nearby, and an already selected tab should ignore taps, including right after a rebuild.

The screen keeps one boolean, isNearbyMode, to say which of the two lists is open, and several pieces of code each change part of what that boolean is supposed to describe. The tab click listeners do the whole job: they set the flag, recolour both tabs, move the arrow drawables, swap the enabled states and call setupListAdapter. Every other route does only some of that, and the parts it skips are where the screen drifts out of step with itself.

The header rebuild is the most common such route. It calls setupListAdapter(true), then paints nearbyTab with the arrows and 0xffda1a17, and never touches isNearbyMode. If the user was on the hot tab, the flag is false before the rebuild and false after it, although everything on screen now says nearby. The row click handler probably reads the flag to decide which list a tapped row belongs to, and in that state it looks in the wrong one.

The region picker has the same hole. After addressDialog.cancel() it restyles both tabs, sets nearbyPage to 1, loads the nearby list and disables the nearby tab, which is nearly a full tab switch by hand, but it leaves the flag alone. It also attaches nearbyAdapter just before setupListAdapter, which its own comment says replaces that adapter with a new one, so that line achieves nothing.

A concrete case: the hot tab is open, so isNearbyMode is false, and the user picks a province. Today nearbyTab turns 0xffda1a17, hotTab turns 0xff333333, the nearby list loads from page 1, and isNearbyMode is still false. A row whose data index is 3 is then probably looked up as the fourth hot troupe, not the fourth nearby one. With the new lines the same pick ends in selectTab(true), which sets the flag to true before it styles or loads anything, so the lookup and the visible list match.

The opposite drift exists too. In onResume, three conditions set isNearbyMode to true and then call checkUserIdentity, which only sends a request at that point. Until an answer rebuilds the header, a user who was on the hot tab still sees hot rows under a hot header while the flag claims nearby. If the request fails, probably nothing rebuilds and the mismatch simply stays. The cancel-application callback is similar: it sets the flag and calls setupListAdapter, but leaves the tab colours and enabled states to a later rebuild that may not come.

The approach I settle on is a single private method, selectTab, that owns the flag, the styling, the enabled states and the list setup together. The click listeners, the rebuild, the region picker and the cancel callback all go through it. The smaller alternative is to add isNearbyMode = true in the two places that forget it. That would repair those two, but it keeps four hand-written versions of the same switch, and forgetting one step in one version is exactly how this happens.

I also considered keeping the hot tab selected across a rebuild. That sounds friendlier, but the rebuild code states that it loads the nearby list on purpose, and the comments in onResume and in the cancel callback say they want the nearby troupes refreshed. A freshly inflated header also needs its troupe name and picture filled in again, and I would have to check that the hot response can do all of that. So a rebuild continues to land on nearby, and only the flag stops disagreeing with it.

For onResume the right move is to take the assignments out, not to call selectTab there. The method can run before any identity answer has produced a header, so the tab views may not exist yet. The page counters still go back to 1 and checkUserIdentity is still called under the same conditions; the rebuild that follows a reply then selects nearby by itself. If no reply comes, a hot tab stays a hot tab in every respect.

The cancel callback is different, because it is started from a button inside the header, so the header exists. There selectTab(true) is safe and gives the user a matching tab immediately. I keep the two conditions separate and do not join them with an or: DanceHomeActivity.getPendingResult() belongs to another class, and I do not want to change when it is read. Both being true still loads the list twice, as it does today.

Routing the callers through one method does not cover replies that arrive late. When a response replaces a list, it calls listView.setAdapter with its own adapter regardless of which tab is open by then. Take a hot request in flight while the user taps nearby: isNearbyMode becomes true and the nearby adapter is attached, then the hot reply arrives and attaches hotAdapter. The user sees hot troupes under a red nearby tab. With the guard, the hot reply still refills hotDances and notifies its adapter, but it attaches hotAdapter only when isNearbyMode is false, so the nearby rows stay.

I keep storing the late rows and do not discard them, and onRefreshComplete is still called in that branch either way, so a running refresh indicator is not left waiting because of the guard. The nearby loader gets the mirror-image check. The append branches need no such check as far as I can tell, since in the hot and nearby code alike it is the replace branch that sets the adapter; the append path should only add rows to its own adapter, and that is worth a glance while testing.

Order matters in two spots. In the rebuild, setupListAdapter(true) currently runs before the arrow drawables are created. Since selectTab uses the drawables, it has to come after setBounds, so the call moves to the end of the tab wiring. Inside selectTab, the deselected tab is cleared first and the selected one receives the arrows afterwards, as the existing listeners do, because both tabs share the same two Drawable objects and clearing afterwards could detach them from the tab that now shows them.

There is one small visible consequence. After a rebuild the nearby tab is currently highlighted but not disabled by the tab code, so a tap on it reloads the same list. Once the rebuild uses selectTab, that tab is disabled like any other selected tab, and a pull-down remains the way to reload. The hot tab also gets its unselected colour set explicitly during a rebuild, where before it kept whatever the layout gives it, which is probably the same grey. HomeActivity calls refreshForUser with the current user name and forwards onActivityResult; neither call changes shape.

A test should pin the agreement and not the colours alone. Starting from the hot tab, it should pick a region and tap a row, and expect the danceId from the nearby list; it should do the same after a second identity reply. It should resume with CreateDanceActivity reporting 15 and let the identity request fail, expecting the hot rows to open hot troupes. Finally it should hold back a hot reply, switch to nearby, deliver the reply, and expect the nearby adapter to remain attached, with the same case run the other way round.

@@ -186,8 +186,9 @@
 
 	/**
 	 * Runs after every identity response, so it re-wires all listeners, re-creates the adapter and
-	 * restarts the nearby list at whatever page nearbyPage holds. It needs rootView, and it reads
-	 * hasDanceGroup, danceFlag and applyStatus as the response left them.
+	 * selects the nearby tab whichever tab was open before, loading it at whatever page nearbyPage
+	 * holds. It needs rootView, and it reads hasDanceGroup, danceFlag and applyStatus as the
+	 * response left them.
 	 */
 	private void initViews(){
 		// 初始化列表
@@ -333,17 +334,15 @@
 											// both page counters and reloads the nearby tab.
 											if (CreateDanceActivity.getResultCode() == 15){
 												//刷新附近舞团
-												isNearbyMode = true;
 												hotPage = 1;
 												nearbyPage = 1;
-												setupListAdapter(isNearbyMode);
+												selectTab(true);
 											}
 											if (DanceHomeActivity.getPendingResult() == 66){
 												//刷新附近舞团
-												isNearbyMode = true;
 												hotPage = 1;
 												nearbyPage = 1;
-												setupListAdapter(isNearbyMode);
+												selectTab(true);
 											}
 											// Pending type 66 flips the follow flag of the last
 											// opened nearby item (0 becomes 1, any other value
@@ -425,50 +424,27 @@
 			return false;
 			}
 		});
-		// Each rebuild loads the nearby list, matching the nearby tab styled as selected below.
-		setupListAdapter(true);
-
 		arrowRightDrawable = getResources().getDrawable(R.mipmap.ico_arrow_right);
 		arrowLeftDrawable = getResources().getDrawable(R.mipmap.ico_arrow_left);
 		// setCompoundDrawables draws nothing for a drawable without bounds, so each bound is set
 		// to the drawable's minimum size.
 		arrowRightDrawable.setBounds(0,0,arrowRightDrawable.getMinimumWidth(),arrowRightDrawable.getMinimumHeight());
 		arrowLeftDrawable.setBounds(0,0,arrowLeftDrawable.getMinimumWidth(),arrowLeftDrawable.getMinimumHeight());
-		// The selected tab gets an arrow on each side and the colour 0xffda1a17; the other tab
-		// gets 0xff333333 and no drawables.
-		nearbyTab.setCompoundDrawables(arrowRightDrawable, null, arrowLeftDrawable, null);
-		nearbyTab.setCompoundDrawablePadding(16);
-		nearbyTab.setTextColor(0xffda1a17);
 		nearbyTab.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		hotTab.setTextColor(0xff333333);
-		hotTab.setCompoundDrawables(null, null, null, null);
-		nearbyTab.setCompoundDrawables(arrowRightDrawable, null, arrowLeftDrawable, null);
-		nearbyTab.setCompoundDrawablePadding(16);
-		nearbyTab.setTextColor(0xffda1a17);
-			isNearbyMode = true;
-			// Disabling the tab that is already selected keeps a second tap from reloading the
-			// same list.
-			nearbyTab.setEnabled(false);
-			hotTab.setEnabled(true);
-		setupListAdapter(isNearbyMode);
-		}
+			@Override
+			public void onClick(View v) {
+				selectTab(true);
+			}
 		});
 		hotTab.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		nearbyTab.setTextColor(0xff333333);
-		nearbyTab.setCompoundDrawables(null, null, null, null);
-		hotTab.setCompoundDrawables(arrowRightDrawable, null, arrowLeftDrawable, null);
-		hotTab.setCompoundDrawablePadding(16);
-		hotTab.setTextColor(0xffda1a17);
-			isNearbyMode = false;
-			nearbyTab.setEnabled(true);
-			hotTab.setEnabled(false);
-		setupListAdapter(isNearbyMode);
-		}
+			@Override
+			public void onClick(View v) {
+				selectTab(false);
+			}
 		});
+		// Each rebuild goes back to the nearby tab. This has to come after the arrows are ready,
+		// because selecting a tab draws them.
+		selectTab(true);
 
 		// An empty token is treated as not logged in: the no-troupe layout is shown and the login
 		// screen is opened. A null token skips this branch.
@@ -541,21 +517,38 @@
 			rightToolbarText.setText(provinceName);
 
 			addressDialog.cancel();
-			hotTab.setTextColor(0xff333333);
-			hotTab.setCompoundDrawables(null, null, null, null);
-			nearbyTab.setCompoundDrawables(arrowRightDrawable, null, arrowLeftDrawable, null);
-			nearbyTab.setCompoundDrawablePadding(16);
-		    nearbyTab.setTextColor(0xffda1a17);
-
-		    // setupListAdapter below replaces this adapter with a new one.
-		    listView.setAdapter(nearbyAdapter);
-		    nearbyPage = 1;
-		    setupListAdapter(true);
-			nearbyTab.setEnabled(false);
-			hotTab.setEnabled(true);
-
+			nearbyPage = 1;
+			selectTab(true);
 		}
 	};
+
+	/**
+	 * Switches to the nearby tab (true) or the hot tab (false). This is the only place that
+	 * changes isNearbyMode, so the flag, the tab styling and the list shown always change
+	 * together. The header views and the arrow drawables must exist, so it can't be called before
+	 * the first initViews.
+	 */
+	private void selectTab(boolean nearby){
+		isNearbyMode = nearby;
+		TextView selectedTab = nearby ? nearbyTab : hotTab;
+		TextView otherTab = nearby ? hotTab : nearbyTab;
+
+		// The selected tab gets an arrow on each side and the colour 0xffda1a17; the other tab
+		// gets 0xff333333 and no drawables. The other tab is cleared first because both tabs share
+		// the same two drawables.
+		otherTab.setTextColor(0xff333333);
+		otherTab.setCompoundDrawables(null, null, null, null);
+		selectedTab.setCompoundDrawables(arrowRightDrawable, null, arrowLeftDrawable, null);
+		selectedTab.setCompoundDrawablePadding(16);
+		selectedTab.setTextColor(0xffda1a17);
+
+		// Disabling the tab that is already selected keeps a second tap from reloading the same
+		// list.
+		selectedTab.setEnabled(false);
+		otherTab.setEnabled(true);
+
+		setupListAdapter(nearby);
+	}
 
 	/**
 	 * 初始化适配器及设置监听
@@ -689,8 +682,11 @@
 								nearbyDances.clear();
 								nearbyDances.addAll(nearbyPageList);
 								// Setting the adapter again after a replace brings the list back
-								// to its start.
-								listView.setAdapter(nearbyAdapter);
+								// to its start. A reply that arrives after a switch to the hot tab
+								// only fills its own list.
+								if (isNearbyMode) {
+									listView.setAdapter(nearbyAdapter);
+								}
 								nearbyAdapter.notifyDataSetChanged();
 								listView.onRefreshComplete();
 
@@ -852,7 +848,10 @@
 							if(!listView.getCurrentMode().showFooterLoadingLayout()) {//listview不是加载更多状态，表示刷新状态
 								hotDances.clear();
 								hotDances.addAll(hotPageList);
-								listView.setAdapter(hotAdapter);
+								// A late reply must not replace the nearby list on screen.
+								if (!isNearbyMode) {
+									listView.setAdapter(hotAdapter);
+								}
 								if (hotAdapter != null) {
 									hotAdapter.notifyDataSetChanged();
 								}
@@ -1069,9 +1068,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The nearby tab is selected by the rebuild that follows the identity response. Until then
+		// the open tab stays as it is, since the header may not exist yet.
 		if (CreateDanceActivity.getResultCode() == 15){
 			//刷新附近舞团
-			isNearbyMode = true;
 			hotPage = 1;
 			nearbyPage = 1;
 			Log.e("lannetixLog","进入CreateonResume...");
@@ -1080,7 +1080,6 @@
 		if (DanceHomeActivity.getPendingResult() == 66){
 			//刷新附近舞团
 			Log.e("lannetixLog","进入onResume刷新");
-			isNearbyMode = true;//刷新模式直接设置为开始状态
 			hotPage = 1;
 			nearbyPage = 1;
 			checkUserIdentity(userId);
@@ -1110,7 +1109,6 @@
 
 		if (DissolveDanceActivity.jumpToHome){
 			//刷新附近舞团
-			isNearbyMode = true;
 			hotPage = 1;
 			nearbyPage = 1;
 			Log.e("lannetixLog","进入DissonResume...");
